FollowRemarkPopup repeats several small steps. The clear icon's visibility rule is written twice, and so is filling the input and moving the cursor to its end. Confirm and cancel each hide the keyboard and dismiss on their own. The click handlers take a view they never use, and the confirm handler keeps a second name for the same text and reads the input again. Please simplify the class so that each of these rules lives in one place and cannot drift apart. Users and callers must see the same behaviour, including the toasts, the trimming and the text given to onSureClickListener.

The popup handles one input field, one clear icon and two buttons, yet three of its rules are spelled out twice. onCreate fills et_input and sets the cursor to the end, and the trimming branch in the watcher does the same with shorter text. The test that chooses between View.VISIBLE and View.GONE for iv_clean appears once for the prefilled remark and once for the edited text. Finally, onCancelClick and onSureClick both end with KeyboardUtils.hideSoftInput(et_input) followed by dismiss(). Nothing is wrong with the results today, but a later change to any of these rules has to be made twice.

The handlers carry noise as well. onCancelClick, onSureClick and onCleanClick all accept a View that none of them reads, so the lambdas pass it for nothing. In onSureClick, originRemark is only another name for remark, and the listener gets a fresh et_input.text.toString() although remark already holds that value. A reader has to check whether these three expressions can differ. They cannot, because nothing between them touches the field.

I want one private function per shared rule: showInput for the text and cursor, updateCleanIcon for the icon, and hideInputAndDismiss for closing. Cancel then has no logic of its own, so its click lambda can call hideInputAndDismiss directly. Clearing is a single setText(""), so it can sit in its lambda together with the comment that explains the effect on the icon.

The delicate part is where showInput gets the cursor position. onCreate uses remark.length, while the watcher uses et_input.text?.length?:0. I have to keep the second form, because setText fires the watcher again, and an inner pass may already have shortened the field by the time the outer pass sets its selection. Using the length of the argument would look simpler but would be wrong for a paste that is too long.

Take sixteen letters, and assume that displayWidth counts each of them as one. The first pass sets fifteen letters, which starts a second pass that sets fourteen, and fourteen does not exceed the limit. The inner pass puts the cursor at 14 and shows its toast, and then the outer pass also reads 14 from the field and shows its own toast. With showInput the sequence is identical: two toasts and the cursor at 14. Had the helper used its argument's length, the outer pass would have asked for position 15 in a field of fourteen characters. The exception from that would have vanished in the empty catch, along with the second toast.

For the prefill, a stored remark "abc" currently gives setSelection(3) and a visible icon. Under the new lines the field holds "abc" after setText, so its length is again 3 and the icon is again visible. An empty remark gives position 0 and View.GONE both ways. One theoretical difference exists: if the layout put a length filter on the input, the present call could ask for a position past the end of the shortened text, whereas reading the field cannot. Whether either layout has such a filter still has to be checked, but the new form is safe in both cases.

The explicit icon update in onCreate has to stay. The field is filled before addTextChangedListener runs, so the watcher does not see the prefilled text. I considered attaching the watcher first and letting it set the icon. That would also send a stored remark through the trimming branch and could show a toast as soon as the popup opens, which is a visible change, so I leave the order alone.

I also leave the trimming at one character per pass. A loop that computes the final text at once would be tidier, but it would show one toast where a long paste now shows several, and this work should not alter that. For the same reason the empty catch stays, since it decides what happens when the width check fails.

In onSureClick I keep TextUtils.equals instead of switching to Kotlin's comparison, because it compares content for any CharSequence and accepts null, and this way I need not rely on what filterText returns. If the filter would change the text, the popup still shows the toast and stays open without calling the listener. Otherwise the listener receives remark first, and only then is the keyboard hidden and the popup dismissed. The activities and the fragment that create this popup go through its constructor, which does not change, and all the functions whose signatures I touch are private.

A test should pin down the points where the shared code could go wrong. It should open the popup with an empty and with a non-empty remark and check the cursor and the icon. It should also paste text two characters over the limit and count two toasts, with the cursor at the end. Clearing the field should hide the icon, and confirming a valid remark should call the listener once with the exact text before the popup closes.

@@ -44,9 +44,8 @@
         super.onCreate()
         //初始化备注信息
         val remark = RemarkDBManager.getInstance()?.findByUserId(userId)?.remark ?: ""
-        et_input.setText(remark)
-        et_input.setSelection(remark.length)
-        iv_clean.visibility = if(remark.isNotEmpty()) View.VISIBLE else View.GONE
+        showInput(remark)
+        updateCleanIcon(remark)
         et_input.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -56,7 +55,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let{
-                    iv_clean.visibility = if(s.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateCleanIcon(s)
                     //检查长度
                     try {
                         // Only the last character is dropped, not the one at the cursor. Because
@@ -64,13 +63,7 @@
                         // character per pass, with a toast each time, until the width is 14 or
                         // less.
                         if(TextWidthUtil.displayWidth(s.toString()) > 14){
-                            val invalidChars = s.subSequence(0,s.length-1).toString()
-                            et_input.setText(
-                                invalidChars
-                            )
-                            // setText moves the cursor to the start, so it is put back at the end
-                            // of the trimmed text.
-                            et_input.setSelection(et_input.text?.length?:0)
+                            showInput(s.subSequence(0,s.length-1).toString())
                             GameToast.showUnusualToast("长度超过最大限制了哦～")
                         }
                     }catch (exception: Exception){}
@@ -79,43 +72,45 @@
             }
         })
         btn_cancel.setOnClickListener {
-            onCancelClick(it)
+            hideInputAndDismiss()
         }
         btn_sure.setOnClickListener {
-            onSureClick(it)
+            onSureClick()
         }
         iv_clean.setOnClickListener {
-            onCleanClick(it)
+            // This goes through the text watcher, which hides the clear icon again.
+            et_input.setText("")
         }
     }
 
-    private fun onCancelClick(view: View){
+    private fun showInput(text: String){
+        et_input.setText(text)
+        // setText moves the cursor to the start, so it is put back at the end. The length is read
+        // from the field, because the text watcher may have trimmed the text further by now.
+        et_input.setSelection(et_input.text?.length?:0)
+    }
+
+    private fun updateCleanIcon(text: CharSequence){
+        iv_clean.visibility = if(text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideInputAndDismiss(){
         //隐藏键盘
         KeyboardUtils.hideSoftInput(et_input)
         dismiss()
     }
 
-    private fun onSureClick(view: View){
+    private fun onSureClick(){
         val remark = et_input.text.toString()
         // The remark is accepted only when filterText returns it unchanged; any difference shows a
         // toast and keeps the popup open without calling the listener.
-        val removeInvalidChars = StringUtil.filterText(remark)
-        val originRemark = remark
-        if(!TextUtils.equals(originRemark, removeInvalidChars)){
+        if(!TextUtils.equals(remark, StringUtil.filterText(remark))){
             GameToast.showUnusualToast("备注包含无效字符")
             return
         }
 
-        onSureClickListener?.invoke(et_input.text.toString())
-        //隐藏键盘
-        KeyboardUtils.hideSoftInput(et_input)
-
-        dismiss()
-    }
-
-    private fun onCleanClick(view: View){
-        // This goes through the text watcher, which hides the clear icon again.
-        et_input.setText("")
+        onSureClickListener?.invoke(remark)
+        hideInputAndDismiss()
     }
 
     override fun getImplLayoutId(): Int {
